When the word screen asks for a new word list (or title list) before the previous request has come back, both responses are delivered to the view in whatever order the network returns them. A slow earlier response can arrive last and overwrite the list the user actually picked, and a late failure from an abandoned request can show an error for something no longer on screen. Only the most recent request of each kind should reach the view. Older, superseded results and errors should be quietly dropped. Title and word-list requests must not cancel each other.

Both request methods follow the same chain. They create the ApiService from RetrofitUtils, apply the io_main transformer and bind to the view's lifecycle with AutoDispose. Then they subscribe a DefaultObserver whose onSuccess calls mView.httpCallback(result) and whose onFailure calls mView.httpError(e.toString()). Nothing ties a response to the call that started it. Every call to getWordList delivers its result unconditionally. If getWordList is called twice in quick succession, both observers stay live until their responses come back or the lifecycle ends. The view then gets whichever arrives second, which is not necessarily the one asked for second. The same is true for getWordTitleList. The header comment even says the requests can be in flight together, but it only considers the two kinds running side by side, not repeats of the same kind.

AutoDispose only helps when the owner is destroyed. It does nothing about a newer request replacing an older one while the activity is alive. Both ReadActivity and WordActivity implement WordContract.View on top of this presenter, so both screens are exposed to this.

One option is to dispose the previous subscription when a new one starts. That doesn't fit the current chain well. The chain ends in subscribe with an observer and keeps no Disposable handle, and DefaultObserver probably manages its own subscription state in ways I would rather not reach into. The simpler and safer approach is to number requests. Each method increments its own counter when it starts and captures the value in a final local, requestId. Both callbacks then check that requestId still equals the current counter before touching mView. A superseded request still finishes on the network, but its outcome is ignored. DefaultObserver's own handling, whatever it does around the callbacks, is left unchanged.

I keep two separate counters, mWordTitleRequestId and mWordListRequestId. A single shared counter would let a title request suppress an unrelated word-list response, which breaks the "both can be in flight together" behaviour the class promises. A plain int is enough here. The increments happen on the calling thread, most likely the main thread since activities start these requests. The comparisons happen in onSuccess and onFailure, which io_main probably observes on the main thread as well. So the counter is read and written on one thread without extra synchronisation. If that assumption about io_main turns out wrong, the field would need to become volatile, but nothing in this chain suggests that.

Failures need the same guard as successes. An error from an abandoned request should not pop up over a list that loaded fine. So onFailure returns early under the same condition before calling mView.httpError. When a request is current, the error text stays e.toString() exactly as today, and errorMsg is still unused.

Here is an example. getWordList(A) is called, then getWordList(B), and B's response comes back before A's. Today the view receives httpCallback(B) and then httpCallback(A), so A ends up displayed. With the counter, A captures requestId 1 and B captures 2, and mWordListRequestId is 2 when both respond. B is delivered and A's onSuccess sees 1 != 2 and returns, so B stays on screen. In a second case, getWordTitleList(T) runs while getWordList(B) is pending. The title counter goes to 1 and the list counter is unaffected, so both results are delivered, just as before.

The constructor stays the no-argument @Inject constructor, so the generated factory and component that call new WordPresenter() are unaffected. The public method signatures and the WordContract.Presenter contract are unchanged too. The header comment currently says each result reaches the view, which will no longer be true for superseded requests, so it needs rewording to describe the newest-wins rule.

A test should fire two getWordList calls against a fake ApiService whose responses can be released in either order. It should assert that only the second call's response reaches httpCallback, and likewise that a stale failure produces no httpError. A second case should check that an interleaved getWordTitleList does not suppress a pending word-list result. A single uncontested request of either kind should still produce exactly one callback, as it does today.

@@ -3,8 +3,12 @@
  * WordTitleBean. getWordList fetches a WordListResponse through the same ApiService.getWordList
  * call that WordListPresenter uses. Both follow one chain: the io_main transformer, AutoDispose
  * bound to the view's lifecycle, then httpCallback on success and httpError with the exception
- * text on failure. The two requests can be in flight together, and each result reaches the view
- * through the httpCallback overload for its response type.
+ * text on failure. The two requests can be in flight together. Each kind of request is numbered
+ * when it starts, and only the newest request of that kind may reach the view: a result or error
+ * from an older getWordTitleList or getWordList call that has since been superseded is dropped,
+ * so a slow earlier response cannot overwrite the one asked for last. Title and word-list
+ * requests are numbered separately and never supersede each other. Delivered results reach the
+ * view through the httpCallback overload for their response type.
  */
 package com.jalvivan.englishlistener.ui.presenter;
 
@@ -29,12 +33,19 @@
 
 public class WordPresenter extends BaseMvpPresenter<WordContract.View> implements
         WordContract.Presenter {
+    /** Number of the latest getWordTitleList request; responses to older ones are ignored. */
+    private int mWordTitleRequestId;
+    /** Number of the latest getWordList request; responses to older ones are ignored. */
+    private int mWordListRequestId;
+
     @Inject
     public WordPresenter() {
     }
 
     @Override
     public void getWordTitleList(WordTitleBean wordTitleBean) {
+        // A newer title request supersedes this one; its outcome is then dropped.
+        final int requestId = ++mWordTitleRequestId;
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         apiService.getWordTitleList(wordTitleBean)
                 .compose(RxSchedulers.<WordTitleResponse>io_main())
@@ -42,11 +53,17 @@
                 .subscribe(new DefaultObserver<WordTitleResponse>((Context) mView) {
                     @Override
                     public void onSuccess(WordTitleResponse result) {
+                        if (requestId != mWordTitleRequestId) {
+                            return;
+                        }
                         mView.httpCallback(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != mWordTitleRequestId) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -54,6 +71,8 @@
 
     @Override
     public void getWordList(WordListBean wordListBean) {
+        // A newer word-list request supersedes this one; its outcome is then dropped.
+        final int requestId = ++mWordListRequestId;
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         apiService.getWordList(wordListBean)
                 .compose(RxSchedulers.<WordListResponse>io_main())
@@ -61,11 +80,17 @@
                 .subscribe(new DefaultObserver<WordListResponse>((Context) mView) {
                     @Override
                     public void onSuccess(WordListResponse result) {
+                        if (requestId != mWordListRequestId) {
+                            return;
+                        }
                         mView.httpCallback(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != mWordListRequestId) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
